An operator's primary colour only comes back as the raw text the service sends. Every screen that wants to tint a header or badge with it has to parse it separately. Each also has to decide on its own what "#036", a missing hash or a malformed value means. Nothing helps choose between the regular and the white logo, even though the white logo only makes sense on a dark background.

The operator should expose its colour as a usable value with a caller-supplied fallback, tell whether that colour is dark, and pick the logo that suits it. The stored JSON and Parcel contents must stay exactly as they are.

Today `primaryColor` is a plain `String` with a getter and a setter. The comment on the field says outright that nothing here parses the colour. The class already carries two logos, `logo` and `whiteLogo`, and the only reason to have a white variant is to draw it on something dark. The natural dark thing is the operator's own colour. So the data for deciding "which logo on which background" already lives in this object, but the decision itself is left to every caller. That is the gap I want to close, and it belongs here rather than in a view helper because it is a property of the operator's branding.

The first design question is where the parsed colour lives. I could add an `int` field filled when the string is set. But Gson fills the object by reflection and never goes through `setPrimaryColor`. A new instance field would also be picked up by Gson for serialisation, and it would tempt someone to write it into the Parcel. The Parcel layout is eight strings and one int read back in lockstep, and the header comment warns about exactly that. So I keep the string as the only stored state and parse on demand. The parse is a few dozen character checks, cheap enough to run per call. That way neither the JSON shape nor the Parcel format moves at all.

Next is which formats to accept. The service sends free text, so I accept what colour strings commonly look like: `#RRGGBB`, `#AARRGGBB`, the short `#RGB`, each with or without the leading `#`, and with surrounding whitespace trimmed. After the hash is stripped, a three-character value is expanded by doubling each digit. Then only lengths 6 and 8 survive. Every character must be a hex digit according to `Character.digit(c, 16)`. Checking this up front matters because `Long.parseLong` would otherwise accept a leading `+` or `-`, and I do not want "-12345" to count as a colour.

The value is parsed as a `long` so that eight digits with a high alpha byte do not overflow. Six-digit values get `0xFF000000` or-ed in so they are fully opaque, and the result is cast to `int` in the usual ARGB layout.

I avoid `android.graphics.Color.parseColor` on purpose. It throws on bad input, it does not accept the missing hash or the three-digit form, and it would pull graphics code into a domain class that today only touches `android.os`. The standard library is enough for this.

Malformed input should never fail. The parse helper returns `null` for anything it rejects, and the public methods turn that into ordinary answers. `hasPrimaryColor` is simply "parses to something". `getPrimaryColorInt(int fallback)` returns the colour or the caller's fallback. I prefer a caller-supplied fallback to a sentinel like 0, because 0 is a legitimate fully transparent colour and each screen has its own sensible default.

For darkness I use a weighted brightness of the three channels, with weights 0.2126, 0.7152 and 0.0722 on values scaled to 0..1. I compare it against a threshold of 0.5 kept in a private static constant. Alpha is ignored, since the question is what the hue looks like, not how it blends. I do not gamma-linearise. This is a choice between black-on or white-on, and the simple weighting is stable and easy to reason about. A static final field is also invisible to Gson, so the constant does not leak into the JSON.

`isPrimaryColorDark` returns false when there is no usable colour. That is deliberate: without a colour the logo will sit on whatever neutral background the screen uses, and the regular logo is the right default there.

The logo choice follows from that. `getLogoOnPrimaryColor` returns `whiteLogo` when the colour is dark and a white logo is actually present, meaning not null and not blank. In every other case it returns `logo`. If the colour is dark but the white logo is missing, falling back to the regular logo is better than returning nothing. The existing `getLogo` and `getWhiteLogo` keep returning exactly what they do today, so anything already reading them is untouched.

Two worked examples. With `primaryColor` "#003366", today the only thing a caller can get is that string. Under the new code it parses to 0xFF003366. The brightness is 0.7152 × 0.2 plus 0.0722 × 0.4, about 0.17, which is below 0.5, so the colour counts as dark. With a white logo present, that logo is chosen. "#036" and " 003366 " give the same result. With "#FFCC00", the brightness is 0.2126 + 0.7152 × 0.8, about 0.78, so it is not dark and the regular logo comes back. With "blue", "#12345" or null, `hasPrimaryColor` is false, `getPrimaryColorInt(x)` returns x, and the regular logo is chosen.

Edge cases I want handled explicitly:
- An empty or all-whitespace string trims to length 0 and is rejected.
- "#" alone becomes empty after stripping and is rejected.
- Eight digits with a zero alpha, such as "#00FFFFFF", parse to 0x00FFFFFF. This is transparent, not absent, so `hasPrimaryColor` is true. Its brightness is that of white, so it is not dark.
- Lowercase digits work because `Character.digit` handles both cases.
- Whitespace inside the value, such as "#00 336", fails the digit check.

Comments have to stay truthful. The field comment's "nothing here parses the colour" becomes false, so I rewrite it to say the string is kept as sent and parsed on each call, and that a malformed value only counts as missing. I add a sentence to the file header stating that the colour is still stored raw, so neither the JSON nor the Parcel layout changes. This keeps the warning about the eight-strings-then-int order accurate. The class comment gains a line saying the colour can be read as a value and the matching logo chosen.

The collection code in `Network` creates operators through `CREATOR` and iterates over them to decide which to display. None of that is affected. No stored state changes, the constructors are untouched, and `displaylines` keeps its default of 1 exactly as before. Callers that want the new behaviour opt in by calling the new methods.

A test should pin down each accepted form: with hash, without hash, three digits, eight digits, surrounding whitespace, and both cases of hex letters. Each should give the expected ARGB int, with 0xFF alpha for the six and three digit forms. It should cover rejections: null, empty, "#", five or seven digits, a sign character, non-hex letters. Each should return the fallback and report no colour. It should check the darkness boundary with one clearly dark and one clearly light colour, and the logo choice across the four combinations of dark or light colour and present or blank white logo. Finally, it should confirm that a Parcel round trip still restores all nine values, including a primary colour that does not parse.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  * displaylines keeps its starting value of 1 unless the JSON sends the key, because Gson creates
  * the object through the public no-arg constructor, which runs the field initialisers.
+ * The primary colour stays stored as the raw string the service sends and is only parsed when a
+ * caller asks for it, so neither the JSON nor the Parcel layout changes.
  */
 package com.is.android.domain.network;
 
@@ -13,7 +15,8 @@
 
 /**
  * An operator of the network (transport company, bike or car sharing ...): its logos and colour, and
- * whether its lines are shown (displaylines 1).
+ * whether its lines are shown (displaylines 1). The primary colour can be read as a colour value,
+ * and the logo that suits it (regular or white) can be chosen.
  */
 public class NetworkOperator implements Parcelable {
 
@@ -32,7 +35,9 @@
     @SerializedName(value = "whiteLogo", alternate = {"whitelogo"})
     private String whiteLogo;
     /**
-     * Kept as the service sends it; nothing here parses the colour.
+     * Kept as the service sends it. getPrimaryColorInt, isPrimaryColorDark and
+     * getLogoOnPrimaryColor parse it on each call; a malformed value never fails, it only counts
+     * as missing.
      */
     @SerializedName("primaryColor")
     private String primaryColor;
@@ -46,6 +51,11 @@
      */
     @SerializedName("displaylines")
     private int displaylines = 1;
+
+    /**
+     * Brightness below which a primary colour counts as dark, on a 0 to 1 scale.
+     */
+    private static final double DARK_BRIGHTNESS_THRESHOLD = 0.5;
 
     public NetworkOperator() {
     }
@@ -140,6 +150,18 @@
         this.whiteLogo = whiteLogo;
     }
 
+    /**
+     * Returns the logo to draw on top of primaryColor: the white logo when the colour is dark and
+     * a white logo is available, the regular logo otherwise. The regular logo is also returned
+     * when the colour is missing or malformed.
+     */
+    public String getLogoOnPrimaryColor() {
+        if (isPrimaryColorDark() && whiteLogo != null && !whiteLogo.trim().isEmpty()) {
+            return whiteLogo;
+        }
+        return logo;
+    }
+
     public String getPrimaryColor() {
         return primaryColor;
     }
@@ -148,6 +170,31 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * @return true when primaryColor holds a colour that can be parsed
+     */
+    public boolean hasPrimaryColor() {
+        return parseColor(primaryColor) != null;
+    }
+
+    /**
+     * Returns primaryColor as an ARGB int, or fallback when it is missing or malformed. The six
+     * and three digit forms are fully opaque.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        Integer color = parseColor(primaryColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * @return true when primaryColor parses and is dark enough that light content (white text, the
+     * white logo) reads better on it; false when it is light, missing or malformed
+     */
+    public boolean isPrimaryColorDark() {
+        Integer color = parseColor(primaryColor);
+        return color != null && brightness(color) < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,4 +218,49 @@
     public void setDisplaylines(int displaylines) {
         this.displaylines = displaylines;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the short "#RGB" form, with or without the leading '#' and
+     * ignoring surrounding whitespace. Returns null when the text is absent or malformed.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Weighted brightness of the red, green and blue channels on a 0 to 1 scale; alpha is ignored.
+     */
+    private static double brightness(int color) {
+        double red = ((color >> 16) & 0xFF) / 255.0;
+        double green = ((color >> 8) & 0xFF) / 255.0;
+        double blue = (color & 0xFF) / 255.0;
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
 }
